The dummy port contradicts itself about host group security. Asking for the dummy data of one host group always gives security ON, while the dummy port object itself says security is not enabled. The state cannot be changed either, so a run on dummy data can never show a port with security switched off. Let callers read and switch the security state of a port, and of the shared dummy port, with both dummy answers following it. The dummy port should start as ON, so its own answer changes from off to on. Replacing a host group must leave the state alone, and a newly created ordinary port stays OFF.

The port keeps its security state in the private int security, and isEnableSecurity() compares that with HOSTGROUP_SECURITY_ON, which is 1. The dummy side does not use the field at all. makeDummy(int hostno) puts new Integer(LuMappingPortInfo.HOSTGROUP_SECURITY_ON) into dummy[0], a fixed value, and takes only dummy[1] from the shared dummy port. So the first half of the pair is a constant that looks like a state.

The other half of the problem sits in makeDummy(). It creates the dummy with new LuMappingPortInfo() and goes on to fill the host groups, and nothing there sets security. The field therefore keeps the int default of 0, which is HOSTGROUP_SECURITY_OFF. With hostno 5, makeDummy(5)[0] is 1 today, while makeDummy().isEnableSecurity() is false for the very same port. LuMappingCtlInfo puts the result of makeDummy() into its own dummy ports, so code that walks down from the controller probably sees OFF where code that asks per host group sees ON.

Two answers have to become one, and I must pick which of them wins. DiskArrayUtilityInterfaceLocal returns makeDummy(hgNo) directly, so the pair is what callers there already receive, and its ON is written out on purpose. The false from the dummy object is only an unset field. I keep ON as the starting state and store it in the dummy when it is created. The cost is that isEnableSecurity() on the dummy port goes from false to true, a change a caller can notice, and one the task asks for.

Once the dummy holds its own state, makeDummy(int) can read it rather than quote the constant. I add getSecurity(), which hands back the raw int, because dummy[0] is an Integer holding one of the two constants and should remain so. Turning the boolean from isEnableSecurity() back into a number at that spot would only repeat the mapping. The element type and the order of the pair do not change, so a caller that casts dummy[0] to Integer still works.

For writing, I want a counterpart to isEnableSecurity(), so setEnableSecurity(boolean) fits. An int setter would accept 2 or -1, which isEnableSecurity() would quietly treat as off while getSecurity() would pass the odd number on. With a boolean only HOSTGROUP_SECURITY_ON or HOSTGROUP_SECURITY_OFF can be stored through the setter. I do not touch values that reach the field by some other route; real array data probably does, and getSecurity() returns whatever is there.

The dummy also needs a static way in, in the manner of updateDummy(int, LuMappingHGInfo), which replaces one host group of the shared dummy. I considered giving updateDummy a third argument, but DiskArrayUtilityInterfaceLocal calls it with two, and the security state belongs to the port rather than to one host group. Tying the two together would force somebody who only wants to flip security to supply a host group as well. A separate updateDummySecurity(boolean) keeps the two matters apart. It calls makeDummy() first, just as updateDummy does, so it works even when it is the very first call.

Another option is a separate static variable for the dummy's security, leaving the port object as it is. That would let dummy[0] vary, but the dummy port's own isEnableSecurity() would still answer from its field and the contradiction would remain. Keeping the state in the field the port already has means there is nothing to synchronise.

With the new lines, makeDummy(5)[0] is still 1 at the start and makeDummy().isEnableSecurity() is true. After updateDummySecurity(false), makeDummy(5)[0] is 0 and isEnableSecurity() is false; passing true brings back 1 and true. Calling setEnableSecurity(false) on the object returned by makeDummy() has the same effect, since it is the same instance. A pair fetched earlier keeps its old number, because dummy[0] is an Integer made at the time of the call.

There is one dummy port for everybody, so the state is shared. Since LuMappingCtlInfo uses that same object for its dummy ports, switching security off switches it off for all of them together. Separate states per port would need separate dummy objects, which is a larger change than this, so I state the sharing in the comment on the new method. updateDummy writes only the hg slot and so leaves security alone; I say that in its comment too, now that there is a state that could be lost.

A test should pin down that the first makeDummy(0)[0] equals HOSTGROUP_SECURITY_ON and that the dummy port agrees, that both answers follow updateDummySecurity(false), and that a later updateDummy(3, info) leaves the state OFF while makeDummy(3)[1] is info. It should also check that a plain new LuMappingPortInfo() reports false until setEnableSecurity(true) is called. Since the dummy is static, such a test has to put ON back when it finishes, or the order of the tests begins to matter.

@@ -8,6 +8,10 @@
 	private	int					security		;
 	private	LuMappingHGInfo[]	hg				;
 
+	/*
+	 * ポートのセキュリティ状態。
+	 * security の値、および makeDummy(int) が返す配列の先頭に使う。
+	 */
 	public static final int		HOSTGROUP_SECURITY_OFF 			= 0;
 	public static final int		HOSTGROUP_SECURITY_ON 			= 1;
 
@@ -29,6 +33,24 @@
 	 */
 	public boolean isEnableSecurity() {
 		return ( HOSTGROUP_SECURITY_ON == security ) ? true : false;
+	}
+
+	/**
+	 * セキュリティ状態を値のまま取ってくる。
+	 * 
+	 * @return HOSTGROUP_SECURITY_ON / HOSTGROUP_SECURITY_OFF
+	 */
+	public int getSecurity() {
+		return security;
+	}
+
+	/**
+	 * セキュリティ状態を切り替える。
+	 * 
+	 * @param enable	true:セキュリティを ON にする / false:セキュリティを OFF にする
+	 */
+	public void setEnableSecurity(boolean enable) {
+		this.security = enable ? HOSTGROUP_SECURITY_ON : HOSTGROUP_SECURITY_OFF;
 	}
 
 	/**
@@ -70,6 +92,10 @@
 	public static LuMappingPortInfo makeDummy() {
 		if( null == dummyLuMappingPortInfo ) {
 			dummyLuMappingPortInfo = new LuMappingPortInfo();
+
+			// Dummyのセキュリティ状態は ON から始める。
+			// 変更するには updateDummySecurity を使う。
+			dummyLuMappingPortInfo.setEnableSecurity(true);
 			
 			// Dummyの派生クラスをいれる。
 			for( int i = 0; i < 128; ++i ) {
@@ -93,7 +119,8 @@
 		Object[] dummy = new Object[2];
 
 		// dummyLuMappingPortInfo.hg[hostno] に綺麗に包まれたDummyデータを返す。
-		dummy[0] = new Integer(LuMappingPortInfo.HOSTGROUP_SECURITY_ON);
+		// セキュリティ状態は Dummyのポートが現在持っている値を返す。
+		dummy[0] = new Integer(dummyLuMappingPortInfo.getSecurity());
 		dummy[1] = dummyLuMappingPortInfo.hg[hostno];
 
 		return dummy;
@@ -101,6 +128,10 @@
 
 	/**
 	 * MappingWindowの情報を設定する。
+	 * 置き換えるのは HostGroup だけで、ポートのセキュリティ状態は変えない。
+	 * 
+	 * @param hostno	置き換える HostGroup の番号
+	 * @param victim	新しい HostGroup の情報
 	 */
 	public static void updateDummy(int hostno , LuMappingHGInfo victim) {
 		// Dummyを生成しておく。
@@ -111,4 +142,19 @@
 
 	}
 
+	/**
+	 * Dummyのポートのセキュリティ状態を設定する。
+	 * Dummyのポートは一つを共有しているので、makeDummy() の結果を
+	 * 使っている全ての場所に反映される。
+	 * 
+	 * @param enable	true:セキュリティを ON にする / false:セキュリティを OFF にする
+	 */
+	public static void updateDummySecurity(boolean enable) {
+		// Dummyを先に用意する。
+		makeDummy();
+
+		dummyLuMappingPortInfo.setEnableSecurity(enable);
+
+	}
+
 }
